An icon placed beside the text does not cope with being wider than the space it is given. The icon width is simply subtracted from the available width, so a narrow screen or a wide icon hands the text layout a zero or negative width. Nothing reports or handles that, and the text and icon overlap. Icons placed above, below or centred can also report a content width larger than the width they were given. The item should degrade gracefully: put the icon above the text when there is no room beside it, and never report more width than was available.

Today `layout` always starts the same way when an image is set. It reads the image size. For the left and right modes (4 and 8) it adds `horizontalPadding` to `imageWidth`, subtracts that from `maxWidth`, and passes what is left to `super.layout`. Nothing checks that the remainder is still positive. With a 40-pixel icon and a `maxWidth` of 30, the text is laid out with 30 minus 40 minus the padding, which is a negative number. What the text layout does with that is probably undefined: at best one character per line, at worst a failure inside the wrapping code. Either way the item ends up wider than its parent offered, and the text is painted over or past the icon.

This can happen in practice. Subclasses such as CheckItem already take their own indicator width off before calling this layout with `width - iw`, so the width arriving here can be small or even negative on a narrow display. The other branch has its own version of the problem. For modes 16, 32 and the centred case, `contentWidth` is raised to `imageWidth` whenever the image is wider than the text. If the image is wider than `maxWidth`, the item claims more width than it was given.

I see two ways to handle the bad case. The first is to throw an IllegalArgumentException with a message naming the icon width and the available width. That is clear, but the condition depends on screen size and on whatever width a container happens to pass, not on a programming mistake. An exception thrown from layout would probably take down the whole screen's painting over one oversized icon. The second is to fall back to a placement that always fits. Stacking the icon above the text already exists as mode 16, and the text then gets the full `maxWidth`. That is the graceful choice, so I will take it.

The mode cannot just be overwritten, because `layout` is the configured preference and has to survive into the next layout pass when the width may be larger again. So I will add a private `effectiveLayout` field. It is reset to `layout` at the start of every layout pass with an image. It switches to 16 when the configured mode is 4 or 8 and `imageWidth + horizontalPadding >= maxWidth`, because that is exactly the case where the text width would be zero or less. The branch choice in `layout`, the `fitWidth && layout == 8` test, and every mode test in `paint` then read `effectiveLayout`. This keeps paint consistent with what layout actually measured. If paint kept reading `layout`, it would shift x by `imageWidth` for a left icon while the measurement stacked it above the text, and the two would disagree again.

A negative `maxWidth` arriving in the image path will be treated as 0 before anything else. That makes the fallback test well defined, and the stacked branch then never passes a negative width down. The null-image path stays exactly as it is, so an item without an icon behaves as before.

For the stacked branch, the item should cover the text and as much of the icon as the width allows, and no more. The icon is drawn horizontally centred between `left` and `right`, so an icon wider than the row is clipped evenly on both sides, which is an acceptable way to show it. I will compute the shown icon width as `imageWidth` limited to `maxWidth`, and raise `contentWidth` only to that. I deliberately do not clamp `contentWidth` itself to `maxWidth`. If the text layout reports something wider for its own reasons, that is outside the scope of this problem and should behave as it does today.

Here is the earlier example under the new lines. A 40-pixel icon with mode 4 and `maxWidth` 30 fails the fit test. `effectiveLayout` becomes 16, the text is laid out at width 30, `contentHeight` becomes the text height plus 40 plus `verticalPad`, and `contentWidth` is the text width but at least 30, because the 40-pixel icon is limited to 30. In paint, the icon is drawn centred at the top and y moves down by the padded icon height before the text is drawn. Under the present lines, the same input passes a negative width to the text layout and reports `contentWidth` as that result plus the padded icon width, which is more than 30.

A case that fits does not change. A 20-pixel icon beside 12-pixel text with plenty of width still gives `offsetY` 4 and `contentHeight` 20, as the method comment says. The fit test is false, `effectiveLayout` equals `layout`, and the arithmetic in the side branch is untouched. The fitWidth right-icon behaviour is also the same whenever the icon fits.

Some visible differences remain, and the comment on `layout` has to say so. A left or right icon that does not fit now moves above the text. A negative `maxWidth` is now treated as 0 when an icon is present. Top, bottom and centred icons wider than `maxWidth` now report a width capped at `maxWidth` instead of the full icon width. The `paint` comment should also say that it follows the placement the last layout chose. The field comment on `layout` stays true, because it still describes the configured mode.

There is one edge case in ordering. `effectiveLayout` starts at 4 to match the default of `layout`, so a paint before any layout pass behaves exactly as today. `setImage` already clears `ready`, so a new image forces a new layout, which recomputes the effective mode against the new image's width. I do not need to touch it.

The tests should cover four things. First, a left icon at least as wide as `maxWidth` ends up stacked: `contentHeight` includes the icon height plus `verticalPad`, and `contentWidth` does not exceed `maxWidth` when the text is narrow. Second, a subsequent layout with a wide `maxWidth` returns to the side placement, which shows the configured mode is not lost. Third, the boundary: an icon whose padded width equals `maxWidth` exactly falls back, and one pixel more width keeps it beside the text. Fourth, a CheckItem given a width smaller than its indicator lays out without a negative width reaching the text.

@@ -8,6 +8,11 @@
      * layout mode: 4 left, 8 right, 16 top, 32 bottom, anything else centered
      */
     private int layout = 4;
+    /**
+     * layout mode used by the last layout pass; a left or right icon that leaves no width for the
+     * text falls back to 16 (icon above the text) without changing the configured layout
+     */
+    private int effectiveLayout = 4;
     private int imageHeight;
     private int imageWidth;
     private int offsetY;
@@ -42,17 +47,31 @@
      * Left and right icons take width from the text area and the row height becomes the larger of
      * the icon and the text, with the text vertically centered. Top, bottom and centered icons add
      * height instead. Example: a 20-pixel icon beside 12-pixel text gives offsetY 4 and
-     * contentHeight 20.
+     * contentHeight 20. A left or right icon that, with its padding, is as wide as maxWidth or
+     * wider leaves no room for the text, so it is placed above the text instead. With an icon, a
+     * negative maxWidth is treated as 0, and an icon wider than maxWidth never pushes
+     * contentWidth past maxWidth.
      */
     public void layout(int maxWidth, int maxHeight) {
         if (image == null) {
             super.layout(maxWidth, maxHeight);
             return;
         }
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+        effectiveLayout = layout;
 
-        if (layout == 4 || layout == 8) {
+        if ((layout == 4 || layout == 8)
+                && imageWidth + horizontalPadding >= maxWidth) {
+            // No width would be left for the text; stack the icon above it instead of laying the
+            // text out with a zero or negative width.
+            effectiveLayout = 16;
+        }
+
+        if (effectiveLayout == 4 || effectiveLayout == 8) {
             imageWidth += horizontalPadding;
             maxWidth -= imageWidth;
             super.layout(maxWidth, maxHeight);
@@ -64,7 +83,7 @@
             }
             // With fitWidth, a right icon is pushed to the far edge because the text takes all the
             // remaining width.
-            if (fitWidth && layout == 8) {
+            if (fitWidth && effectiveLayout == 8) {
                 contentWidth = maxWidth;
             }
             contentWidth += imageWidth;
@@ -72,34 +91,38 @@
             imageHeight += verticalPad;
             super.layout(maxWidth, maxHeight);
             contentHeight += imageHeight;
-            if (imageWidth > contentWidth) {
-                contentWidth = imageWidth;
+            // An icon wider than the available width is clipped when painted centered, so it
+            // only claims the width that exists.
+            int shownWidth = imageWidth > maxWidth ? maxWidth : imageWidth;
+            if (shownWidth > contentWidth) {
+                contentWidth = shownWidth;
             }
         }
     }
 
     /**
      * Draws the icon at the position chosen in layout, then moves x, y or the bounds so the parent
-     * text paint does not overlap it.
+     * text paint does not overlap it. The placement follows the last layout pass, so an icon that
+     * did not fit beside the text is drawn above it.
      */
     public void paint(int x, int y, int left, int right,
                       Graphics g) {
         if (image != null) {
-            if (layout == 4) {
+            if (effectiveLayout == 4) {
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
                 x += imageWidth;
                 left += imageWidth;
                 y += offsetY;
-            } else if (layout == 8) {
+            } else if (effectiveLayout == 8) {
                 g.drawImage(image, x + contentWidth, y,
                         Graphics.TOP | Graphics.RIGHT);
                 right -= imageWidth;
                 y += offsetY;
-            } else if (layout == 16) {
+            } else if (effectiveLayout == 16) {
                 int midX = left + (right - left) / 2;
                 g.drawImage(image, midX, y, Graphics.TOP | Graphics.HCENTER);
                 y += imageHeight;
-            } else if (layout == 32) {
+            } else if (effectiveLayout == 32) {
                 int midX = left + (right - left) / 2;
                 int midY = y + contentHeight;
                 g.drawImage(image, midX, midY, Graphics.BOTTOM | Graphics.HCENTER);
